When the upload service cannot be bound, uploads started before the connection exists never finish. `bindService` can return false, for example when the service is missing or disabled. In that case the queued beans stay pending with no callback. Every later `startUpload` call also queues silently and never tries to bind again.

A failed bind should fail the waiting uploads right away, clear their cached state, and let the next start attempt a fresh bind.

In `startUpload`, the unbound path first puts the bean in the pending cache. It then returns early if `startingServer` is already true. Otherwise it sets `startingServer = true` and calls `bindService`, ignoring its boolean result. Only two places ever set `startingServer` back to false: the connect callback and the disconnect callback, and only the connect callback drains the pending cache. When `bindService` returns false, neither callback arrives. The flag then stays true for the life of the process, so every later call parks its bean and returns at `if (startingServer) return;`. No `UploadCallback` ever fires for any of them.

The outcome I want matches what a disconnect already does. When the bind is refused, gather the unfinished beans with `collectUnfinished`, clear the cache with `resetCache`, reset `startingServer`, and fail each bean with -20001. This is the code the class already uses for "the upload server is not there". I give it its own message, "bind upload server failed!", so it can be told apart from a real disconnect. Like `onServiceDisconnected`, I collect under `LOCK` and fire the callbacks after the lock is released. That way a callback that immediately calls `startUpload` again does not run inside the monitor. This needs a local list declared before the `synchronized` block and a loop after it.

I considered failing only the bean passed to this call. That is not enough: other beans may already sit in the pending cache from calls that returned early while the bind was in flight. Those would stay stranded too. Retrying the bind in a loop is not useful either, because a false result is not transient in general. The caller can simply try again later, and now the flag allows it.

There is one edge case. If the bean being started was already tracked, it has just received -101. The tracked instance in the cache is then collected as well and gets -20001, which is right because that upload also cannot proceed. The `pendingBeans` clear-record list is left alone, so it still goes out with the next successful init message. Two comments need mending: `startingServer` is now also cleared when a bind is refused, and `collectUnfinished` gains a second caller.

Take an example where the first call starts a bean with file a.jpg and no id, and `bindService` returns false. Today a.jpg waits forever. A second call with b.jpg is parked and returns at the `startingServer` check, also forever silent. With the new lines, a.jpg receives `onFailure("a.jpg", -20001, "bind upload server failed!")` and the cache is empty. The b.jpg call then takes the bind path again. If that bind succeeds, b.jpg is drained in `onServiceConnected` as usual. A test should stub the bind to return false and assert three things: exactly one failure callback per queued bean, an empty cache, and a second bind attempt on the next `startUpload`.

@@ -206,7 +206,8 @@
   }
 
   /**
-   * Called under LOCK from onServiceDisconnected. Every pending bean is included; uploading beans
+   * Called under LOCK from onServiceDisconnected and from startUpload when bindService is refused.
+   * Every pending bean is included; uploading beans
    * only when the cache doesn't mark them finished.
    */
   private static List<MtUploadBean> collectUnfinished() {
@@ -434,6 +435,9 @@
     // Sets the client id and, when missing, makes the file path the id that callbacks report.
     fillDefaults(uploadBean);
 
+    // Filled only when bindService is refused; those beans are failed after LOCK is released.
+    List<MtUploadBean> bindFailed = null;
+
     synchronized (LOCK) {
       if (mMessenger == null) {
         UploadLog.logDebug("MtUpload", "mMessenger is null " + "mStartingServer:" + startingServer);
@@ -458,10 +462,26 @@
         Intent intent = new Intent(BaseApplication.getApplication(), MtUploadService.class);
         intent.putExtra("apply_global_params", globalConfig);
         intent.putExtra("logger_enable", UploadLog.isDebugEnabled());
-        BaseApplication.getApplication().bindService(intent, mMTUploadConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = BaseApplication.getApplication().bindService(intent, mMTUploadConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+          // No connect or disconnect callback will come, so release the flag and the queued beans
+          // here; the next startUpload tries to bind again.
+          UploadLog.logError("MtUpload", "bind upload server failed");
+          startingServer = false;
+          bindFailed = collectUnfinished();
+          resetCache();
+        }
       } else {
         UploadLog.logDebug("MtUpload", "do upload");
         doUpload(uploadBean);
+      }
+    }
+
+    if (bindFailed != null) {
+      for (MtUploadBean bean : bindFailed) {
+        if (bean != null && bean.getCallback() != null) {
+          bean.getCallback().onFailure(bean.getId(), -20001, "bind upload server failed!");
+        }
       }
     }
   }
@@ -526,8 +546,8 @@
   }
 
   /**
-   * True from the bind request until a connect or disconnect callback, so only one bindService is
-   * issued at a time.
+   * True from the bind request until a connect or disconnect callback, or until bindService is
+   * refused, so only one bindService is issued at a time.
    */
   private static volatile boolean startingServer = false;
 
